The exchange-record list can be left with wrong contents or stuck controls when answers arrive out of order or without data. A load-more still in flight when the user pulls to refresh is ignored only if it returns before the refresh's page 1. If it returns after, it is appended to the fresh list and the page counter jumps. A superseded request that fails still re-enables load-more, stops the refresh spinner and shows its error toast. A page that comes back without a list leaves load-more off and the footer spinning.

Only the latest request should change the list or the controls, and every answer to it should leave them settled.

The screen keeps one page counter, page, which starts at 1. A successful response advances it and a pull-to-refresh resets it to 1. loadData ignores its own parameter and reads this.page. It captures that value as requestPage and, when the answer arrives, drops it if requestPage no longer equals this.page. The idea is that a refresh resets the counter, so an answer to an older page no longer matches and is thrown away.

The trouble is that a page number does not identify a request. The counter comes back to the same values. Take a user who has loaded page 1, so page is 2. They scroll, and load-more sends request A for page 2. While A is in flight they pull to refresh. page becomes 1 and request B for page 1 goes out. If A answers first, requestPage 2 differs from page 1 and A is dropped, as intended. If B answers first, it clears the list, re-enables load-more and sets page to 2. Then A arrives, and its requestPage 2 equals page 2. A is accepted. Its rows come from a query made before the refresh, are appended to the fresh list, and page becomes 3. The next load-more asks for page 3 even though the current page 2 was never fetched. If the server's data shifted in between, the list shows duplicated or missing orders.

The failure path is worse, because failed has no staleness check at all. If A fails while B is still in flight, the old failed handler calls setEnableLoadMore(true), which undoes the refresh's deliberate disabling of load-more. It calls loadMoreFail and stops the refresh spinner while page 1 is still loading. It also toasts an error for a request the user has already replaced. Scrolling can then fire another load-more against a list that is about to be cleared.

There is a third gap, in the null branch. A null result skips everything but setRefreshing(false). After a refresh, load-more was switched off, and the success handler switches it back on only inside the non-null branch. So a page 1 that comes back as null leaves load-more disabled until the next refresh. During a normal load-more, the footer is never told loadMoreComplete, loadMoreEnd or loadMoreFail, so it presumably keeps showing its loading state with no way to retry.

The fix I want is to identify requests by a number that only moves forward, not by page. I add a field, latestRequest. Each call to loadData takes the next value into a final local, requestId, and the callbacks compare it with latestRequest. A refresh calls loadData, so it automatically supersedes any load-more in flight. Because the number never comes back, the ordering problem above disappears. In that example the initial load is request 1, A is 2 and B is 3. When A's success or failure arrives, 2 is not 3, so it touches nothing: not the list, the counter, the footer, the spinner or the toast.

I considered a narrower patch: a boolean refreshing flag that makes load-more answers return early while a refresh is pending. That covers the case where A answers before B, but not the harmful one. Once B has answered, the flag is clear and A's late answer is accepted again. I also considered comparing requestPage with this.page more strictly, for example by also tracking the list size. That still confuses two requests for the same page. A monotonic request number is the simplest thing that actually separates them, and it costs one int field.

While in loadData I make it use the page it is given. requestPage is now the parameter, and the request is sent with requestPage instead of this.page. All three callers, the first load in onPostInject, the refresh listener and the load-more listener, pass the field, so the page sent does not change. The success path tests requestPage == 1 to decide between replacing and appending. It sets the counter to requestPage + 1 instead of incrementing it, so the counter always follows from the page that actually answered. Under the request-number check these give the same results as before for every accepted answer, because this.page only changes in onRefresh, which sends a new request, and in an accepted success. They just no longer depend on that coincidence.

For a null result I treat the answer like a failure without a message. The list and the counter stay as they are. Load-more is re-enabled in case a refresh turned it off, and loadMoreFail puts the footer into its retry state, so the user can ask for the same page again. The spinner still stops. I prefer this to loadMoreEnd because nothing in the null answer says the data has run out. Calling it the end would hide pages that may well exist. If a refresh's page 1 comes back null, the old rows stay visible, page stays 1, and a retry from the footer requests page 1, which replaces the list when it succeeds.

Some cases need checking. Several refreshes in a row each take a new number, so only the last one's answer is applied. The earlier ones no longer stop the spinner early, and the last answer always stops it. The first load in onPostInject is request 1. A refresh during it makes it stale, which is correct because the refresh asks for the same page anyway. An ignored load-more leaves its footer state behind. That is fine, because the refresh that superseded it ends in success, failure or null, and each of those now sets the footer state and re-enables load-more. An empty page still calls loadMoreEnd and still moves the counter past it. If page 2 returns 0 items, page becomes 3, as the existing comment describes.

Some behaviour a user can see changes. A superseded request that fails no longer shows its error toast. After a refresh, a late answer to an older load-more no longer appends rows or moves the counter. A null answer now shows the footer's retry state instead of leaving it hanging. Nothing changes for requests that are the latest one, apart from the null case, and the parameters sent to pointsOrderList are the same values as today.

Some comments have to change to match. The header says loadData requests the page in the shared field and that the page is advanced on success. The page field's comment describes how it moves. The refresh listener's comment says load-more comes back only when page 1 answers, and it should now say that it comes back whatever page 1's answer is, and that the refresh supersedes a pending load-more. The comment on the null branch currently says null changes nothing but the spinner, which stops being true. The comment above the capture in loadData needs to explain the request number instead of the page comparison.

A test should drive the callbacks by hand, probably with a stubbed MemberPoints or by capturing the BaseModelIB instances. Load page 1, start a load-more for page 2 and then a refresh. Answer the refresh with one list and then the load-more with another. Assert that the list holds only the refresh's rows and that page is 2. Repeat with the load-more failing after the refresh has been sent but before it answers. Assert that load-more is still disabled and the spinner still running. Finally, answer a refresh with null and assert that load-more is enabled again and that page is still 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points-redemption orders in a paged list with pull-to-refresh and load-more.
- * The first load in onPostInject and both gestures go through loadData. loadData requests the page
- * held in the shared page field and, on success, appends the results and advances the counter.
- * Refresh resets the counter to 1 and disables load-more until page 1 answers. Tapping a row opens
- * its detail screen.
+ * The first load in onPostInject and both gestures go through loadData, passing the shared page
+ * field. loadData requests that page and, on success, appends the results and moves the counter
+ * past it. Only the latest request may change the list or the controls; answers to requests that a
+ * newer one has superseded are ignored. Refresh resets the counter to 1 and disables load-more
+ * until page 1 answers. Tapping a row opens its detail screen.
  */
 package com.torrato.quDancing.ui.mine.activity.points;
 
@@ -48,9 +49,15 @@
     private ExchangeRecordAdapter exchangeRecordAdapter;
     /**
      * Next page to request. It starts at 1, so the first request sends page 1; pull-to-refresh
-     * resets it to 1.
+     * resets it to 1, and an accepted successful answer sets it to one past the page it answered.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by loadData. Each call takes the next number, so a callback
+     * whose number is no longer the latest belongs to a superseded request and is ignored. Unlike a
+     * page number, this value never comes back after a refresh.
+     */
+    private int latestRequest = 0;
     /**
      * 启动方法
      *
@@ -85,7 +92,9 @@
             public void onRefresh() {
                 page = 1;
                 // Load-more is turned off while refreshing so scrolling cannot append to a list
-                // that is being reset. It is re-enabled when page 1 answers.
+                // that is being reset. It is re-enabled when page 1 answers, whatever the answer.
+                // The refresh request also supersedes a load-more still in flight, whose answer
+                // is then ignored.
                 exchangeRecordAdapter.setEnableLoadMore(false);
                 loadData(page);
             }
@@ -127,10 +136,11 @@
 
     private void loadData(int page) {
         MemberPoints memberPoints = new MemberPoints();
-        // The requested page is captured so the callback can tell whether page changed while the
-        // request was in flight, for example when a refresh reset it to 1.
-        final int requestPage = this.page;
-        memberPoints.pointsOrderList(this.page, new BaseModel.BaseModelIB() {
+        // The requested page and the request number are captured so the callback can tell whether
+        // a newer request, for example a refresh, was sent while this one was in flight.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        memberPoints.pointsOrderList(requestPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -138,36 +148,48 @@
 
             @Override
             public void successful(Object o) {
-                // A response for a page other than the current one is outdated and is ignored.
-                if (requestPage != ExchangeRecordActivity.this.page) {
+                // An answer to a superseded request is outdated and is ignored, even when its page
+                // number happens to match the current one again after a refresh.
+                if (requestId != latestRequest) {
                     return;
                 }
-                // A null result changes nothing except stopping the refresh spinner.
                 ArrayList<PointOrder> arrayList = (ArrayList<PointOrder>) o;
                 if (arrayList != null) {
                     // Page 1 replaces the list instead of appending to it, and turns load-more
                     // back on after a refresh disabled it.
-                    if (ExchangeRecordActivity.this.page == 1) {
+                    if (requestPage == 1) {
                         recordList.clear();
                         exchangeRecordAdapter.setEnableLoadMore(true);
                     }
                     recordList.addAll(arrayList);
                     exchangeRecordAdapter.notifyDataSetChanged();
-                    // The counter advances even for an empty page. For example, if page 2 returns
-                    // 0 items, loadMoreEnd is called and page is left at 3, so the adapter stops
-                    // asking for more.
-                    ExchangeRecordActivity.this.page++;
+                    // The counter moves one past the page that answered, even for an empty page.
+                    // For example, if page 2 returns 0 items, loadMoreEnd is called and page is
+                    // left at 3, so the adapter stops asking for more.
+                    ExchangeRecordActivity.this.page = requestPage + 1;
                     if (arrayList.size() == 0) {
                         exchangeRecordAdapter.loadMoreEnd();
                     } else {
                         exchangeRecordAdapter.loadMoreComplete();
                     }
+                } else {
+                    // A null result adds nothing and leaves page where it is, but it still settles
+                    // the controls: load-more is re-enabled in case a refresh disabled it, and the
+                    // footer offers a retry of the same page instead of staying in its loading
+                    // state.
+                    exchangeRecordAdapter.setEnableLoadMore(true);
+                    exchangeRecordAdapter.loadMoreFail();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // A failure of a superseded request must not re-enable load-more, stop the
+                // spinner of a refresh still in flight or show its error, so it is ignored.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // page is not advanced on failure, so a retry from the load-more footer asks for
                 // the same page again. Load-more is re-enabled in case a refresh had disabled it.
                 exchangeRecordAdapter.setEnableLoadMore(true);
